The list rows' checkboxes do not follow the adapter's clickable state. Before rows are made clickable, tapping a checkbox still flips it on screen, but the entry's checked state does not change, so the next rebind undoes it. After rows are made clickable and then non-clickable again, each checkbox keeps its click listener and its tag from an earlier bind. A recycled row can then report a tap on an entry it no longer shows. Every bind should leave a row's checkbox matching the current clickable state and pointing only at the entry that row displays.

Today, getView binds a row's checkbox to its entry only inside an if on mItemClickable. When the flag is true, it sets the ApkInfo as the checkbox tag and attaches mListener. When the flag is false, it does nothing, and the comment there says so: the tag and the listener "stay as they were". On a freshly inflated row that means the checkbox has no tag and no listener. On a recycled row it means whatever an earlier bind left behind.

That gap causes two faults. The first shows on every row while the flag is false. A CheckBox is clickable by default, and a CompoundButton toggles itself in performClick whether or not a listener is attached. A tap before rows are clickable therefore ticks the box on screen while apk.checked stays as it was, and the row background, which is chosen from apk.checked, does not follow. The next time the row binds, setChecked(apk.checked) quietly undoes the tick. The user sees a selection that is not real.

The second fault appears once the flag has been true and is set back to false. The activity passes its mScannFinished value to setItemClickable, so the flag probably goes false again whenever a new scan starts. setItemClickable calls notifyDataSetChanged, and every visible row binds again, but nothing in the false path detaches anything. Each checkbox keeps mListener and keeps the ApkInfo it held during the clickable phase.

Here is a concrete case. Row view V is bound to entry A while the flag is true, so its checkbox tag is A and its listener is the activity. The flag then becomes false, and scrolling reuses V for entry B. Under the present lines, V shows B's name, icon and version, its checkbox still carries tag A, and a tap still reaches the activity's click handler with A. The user acts on the entry they did not tap. Under the new lines, binding V to B with the flag false clears the tag to null, removes the listener and makes the checkbox not clickable, so a tap does nothing at all.

The fix is to make the checkbox binding total: every call to getView sets it for both states of the flag. While clickable, the checkbox gets the current apk as tag, mListener, and clickable true. While not clickable, it gets a null tag, a null listener, and clickable false. I put this in a small private method beside createActionView and call it where the conditional block is now. That keeps getView's content section readable and gives the rule one documented place. The stale comment in getView goes, and I mend the comments on setItemClickable and at the top of the class so they describe what now happens when the flag turns false.

The order of calls in the non-clickable branch matters. On Android, View.setOnClickListener makes the view clickable if it is not already, and it does this even when the listener is null. So setClickable(false) has to come after setOnClickListener(null), or the checkbox ends up clickable again with no listener. That is exactly the toggle-without-effect state I am trying to remove. I leave a short comment there so the order is not "tidied" later. In the clickable branch, setOnClickListener already makes the view clickable, but I still call setClickable(true) explicitly. It documents the intent and restores the state cleanly after a false phase.

I considered setEnabled(false) instead of setClickable(false). It would block taps as well, but it also greys the checkbox out. That changes how a checked row looks during a scan, and that is not what is asked. Making the checkbox non-clickable keeps its appearance and only stops it reacting. I also considered clearing the listener inside setItemClickable by walking the visible rows. The adapter has no handle on its row views outside getView, though, and notifyDataSetChanged already rebinds every visible row. Doing the work in getView covers visible rows and rows recycled later in one place.

Clearing the tag rather than leaving it alone is deliberate. The activity's click handler probably reads the tag back as an ApkInfo. With the listener gone it will not be called from a non-clickable row, but a null tag means no code path can ever reach a wrong entry through a leftover reference. When the flag becomes true again, the next bind sets the correct entry, so nothing is lost.

Cleared entries need no special case. Their checkbox is set to GONE in the cleared branch, so it cannot be tapped whatever its listener is. Binding it like any other row keeps it consistent if that view is later recycled for an uncleared entry. holder.check is the same view as holder.checkbox, so the visibility change and the click binding act on one widget.

Other behaviour stays as it is. The checked state still mirrors apk.checked, the background choice and the icon and version text are untouched, and the data-changing methods still call notifyDataSetChanged as before. The activity's calls to setApkSet, setItemClickable, getItem and setCurrentFilterType keep their signatures and results. The only change a caller notices is that checkbox clicks reach mListener only while rows are clickable, each time with the entry the row shows.

A test should pin down three cases. First, bind a row with the flag false and check that the checkbox reports not clickable and has a null tag. Second, set the flag true, bind the same view to entry A, and check that the tag is A and performClick reaches the listener. Third, set the flag false and rebind that view to entry B, and check that the tag is null, the listener is not called and the checkbox still shows B's checked state. Another useful check is that a row bound with the flag true and then rebound with it true to a different entry carries the new entry as its tag.

@@ -3,7 +3,9 @@
  * getView recycles row views through ApkListItemHolder and shows each entry's name, icon, version,
  * and either a checkbox or a cleared label. The add, set, clear, remove and clickable methods
  * change the copy or the flag and then call notifyDataSetChanged, so the list binds its rows
- * again.
+ * again. Each bind also sets the row's checkbox to follow the clickable flag: while it is set
+ * the checkbox carries its entry as tag and reports clicks to the listener, otherwise it has
+ * no tag or listener and ignores taps.
  */
 package com.huawei.optimizer.engine.demo.trash;
 
@@ -174,6 +176,30 @@
         return mLayoutInflater.inflate(Res.layout.list_item_checkbox, null);
     }
 
+    /**
+     * Binds the checkbox of a row to the entry the row shows. While rows are clickable the
+     * checkbox carries the entry as its tag and reports clicks to the listener. Otherwise the
+     * tag and listener are removed and the checkbox no longer reacts to taps, so it cannot flip
+     * on screen without the entry changing, and a recycled row never keeps a tag that points to
+     * another entry.
+     */
+    private void bindCheckbox(ApkListItemHolder holder, ApkInfo apk)
+    {
+        if(mItemClickable)
+        {
+            holder.checkbox.setTag(apk);
+            holder.checkbox.setOnClickListener(mListener);
+            holder.checkbox.setClickable(true);
+        }
+        else
+        {
+            holder.checkbox.setTag(null);
+            holder.checkbox.setOnClickListener(null);
+            // setOnClickListener makes the view clickable again, so this must come after it.
+            holder.checkbox.setClickable(false);
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent)
     {
@@ -251,13 +277,9 @@
             holder.version.setText("");
         }
 
-        if(mItemClickable)
-        {
-            // The tag and the listener are set only while rows are clickable; otherwise they stay as
-            // they were.
-            holder.checkbox.setTag(apk);
-            holder.checkbox.setOnClickListener(mListener);
-        }
+        // Bound on every call for both states of the flag, so a recycled row never keeps the tag
+        // or listener of another entry.
+        bindCheckbox(holder, apk);
         return view;
     }
 
@@ -314,7 +336,7 @@
     public void setItemClickable(boolean click)
     {
         // The notify makes every visible row bind again, so its checkbox receives the tag and
-        // listener once this is true.
+        // listener once this is true, and loses them and stops reacting to taps once it is false.
         mItemClickable = click;
         this.notifyDataSetChanged();
     }
